The share tests cover missing apps only for text shares, and the error results are never checked for side effects. An image share to a missing chat app is untested. After a failed share, nothing confirms that no activity was launched. Both gaps should be covered.

The not-installed case is only exercised with type 1 shares to QQ and Facebook, followed by one check that no activity started. The image path, type 2, is only tried after com.tencent.mm is installed. So nothing pins down what an image share reports when the chat app is absent. It should give the same not-installed result as a text share, and nothing should start.

The error results have a similar gap. For "WechatFavorite" the test only asserts the callback string "RESULT + WechatFavorite, error)". The same holds for the "Wechat" text share to an installed package without a share activity, and for the bare message sent straight to sHandler. None of these checks whether an activity was started anyway. A helper could launch an intent and still report error, and the test would pass. getNextStartedActivity pops the queue. The successful WechatMoments share already consumed its intent, so the queue should be empty after each failure. An assertNull right after each error result catches any stray launch.

For the missing-app image share, I need the image path before anything is installed. So the existing image variable, with its comment about the file never being written, moves above the first assertNull. The later install and WechatMoments success then reuse it unchanged. Take share(2, "WechatMoments", "t", "x", image, "") with nothing installed. Today no test makes that call. With the new case it is expected to return RESULT + "WechatMoments, app未安装)" and start no activity. The existing assertNull then covers all three missing-app shares at once. Once the package is installed, the same call still returns RESULT + "WechatMoments, complete)" with the ShareToTimeLineUI component.

No existing assertion is loosened or dropped. The moved declaration keeps its comment, and the new comment only describes the added check. The handler case also gets an assertNull after its result, so every error outcome in the test is confirmed to launch nothing.

@@ -108,12 +108,14 @@
 		// starts.
 		assertEquals(RESULT + "QQ, app未安装)", share(1, "QQ", "t", "x", "", ""));
 		assertEquals(RESULT + "Facebook, app未安装)", share(1, "Facebook", "t", "x", "", ""));
+		// The file itself is never written, so only its path reaches the intent, as a file Uri.
+		String image = new File(activity.getFilesDir(), "axon_screenshot_image.png").getPath();
+		// An image share to a missing chat app reports the same not-installed result.
+		assertEquals(RESULT + "WechatMoments, app未安装)", share(2, "WechatMoments", "t", "x", image, ""));
 		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		// Images go straight to the chat app's own screen.
 		install("com.tencent.mm", null);
-		// The file itself is never written, so only its path reaches the intent, as a file Uri.
-		String image = new File(activity.getFilesDir(), "axon_screenshot_image.png").getPath();
 		assertEquals(RESULT + "WechatMoments, complete)", share(2, "WechatMoments", "t", "x", image, ""));
 		Intent sent = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI"), sent.getComponent());
@@ -121,8 +123,11 @@
 		// A different platform name for the same installed package reports error for the image
 		// share.
 		assertEquals(RESULT + "WechatFavorite, error)", share(2, "WechatFavorite", "t", "x", image, ""));
+		// An error result never comes with a started activity.
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 		// Installed, but nothing there takes the share.
 		assertEquals(RESULT + "Wechat, error)", share(1, "Wechat", "t", "x", "", ""));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 
 		// A message with no data, sent straight to the share handler, reports error as both
 		// platform and status.
@@ -130,5 +135,6 @@
 		int mark = TestSupport.engineCalls().size();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(RESULT + "error, error)", TestSupport.awaitEngineCall(mark, RESULT));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 }
